Once the user picks "friend groups" and taps OK, the screen switches to the group checkboxes and there is no way back to the all-friends/groups choice. Cancel closes the whole screen, and so, probably, does the back key, which throws away the choice. Someone who changes their mind has to leave and reopen the screen. In group mode, Cancel and Back should return to the radio choice, keeping the loaded groups and any ticks. On the radio choice they should still close the screen as they do now, without saving anything.

The screen has two states, and `step` tracks them. At step 0 the radio group is visible. Tapping done with "all friends" checked finishes with `sync_type` 0. Otherwise it calls `showFriendsGroups`, which shows `ll_checkgroups_placeholder` and hides `rg_radiobuttons_placeholder`, and the listener then sets `step` to 1. At step 1 the done button only checks that `checkedGroups` is not empty and then saves. `cancelListener` ignores `step` and always calls `finish()`. Nothing in the file handles the back key, so it probably falls through to the default activity behaviour and also closes the screen. Once the checkboxes are up, nothing can bring the radio group back.

What I want is a way to step backwards that mirrors the forward move in `showFriendsGroups`. I'll add a method, `showSyncTypeChoice`, that hides the checkbox container, shows the radio group again and sets `step` to 0. I could reset `step` inline in the cancel listener. A named method is better because both the cancel button and the back key need exactly the same three steps, and keeping the visibility changes in one place stops them drifting apart.

The method only hides the checkboxes. It does not clear them. `friendsList` stays cached, and the boxes with their listeners stay in the layout, so `checkedGroups` still matches what is ticked. If the user goes back and then taps done again with groups selected, `showFriendsGroups` sees a non-empty `friendsList`, skips the reload, and shows the same boxes with the same ticks. That is why clearing `checkedGroups` on the way back would be wrong: the list would disagree with the boxes. The radio buttons also keep their state, so "friend groups" is still checked when the radio group reappears.

`cancelListener` gets a branch: at step 1 it calls `showSyncTypeChoice` and returns, and otherwise it finishes as before. I'll override `onBackPressed` with the same branch, falling back to `super.onBackPressed()` at step 0, so the platform behaviour there is unchanged. At step 0 neither path writes to `SyncActivity.syncSettings`, which matches how cancel behaves today.

Example: the user opens the screen with `sync_type` 0, picks groups and taps done. The checkboxes load, they tick the list with lid 7, and then they tap cancel. Today the activity finishes and `syncSettings` is untouched, so the pick is lost. With the new branch the radio group returns, `step` is 0 and `checkedGroups` still holds 7. If they now choose "all friends" and tap done, the step-0 path sets `sync_type` 0 and finishes, just as a first visit would. Tapping cancel or back again at that point closes the screen.

One edge case is going back while a load is still running. The progress bar stays up until `callback_friendsLists` hides it. The callback then builds boxes into the hidden container, and they are ready if the user returns. If the load failed, `friendsList` stays null and the next trip into group mode fetches again, because of the null-or-empty check in `showFriendsGroups`. Another edge case is that the step-0 "all friends" path sets `step` to 1 after calling `finish()`. The activity is already closing then, so the new back handling never sees that value in a way that matters.

The Javadoc on `step` and the file header both describe the flow. I'll extend both to say that cancel and back now depend on `step` too, so the comments stay true. No names or stored fields change. `SyncActivity` still starts the screen with a plain intent, and what ends up in `syncSettings` on done is exactly what it is today.

A test should check three things. First, cancel and back at step 1 leave the activity running with the radio group visible, the checkbox container gone, and `step` at 0. Second, a second entry into group mode does not trigger another `friendsLists` call when the list is cached, and earlier ticks are still in `checkedGroups`. Third, cancel and back at step 0 still finish without changing `sync_type` or `checkedGroups`.

@@ -2,7 +2,8 @@
  * Lets the user choose whether contact sync covers all friends or only chosen friend groups, and
  * writes the choice into SyncActivity.syncSettings before finishing. The done button works in two
  * steps tracked by step: first it reads the radio choice, then, in group mode, it requires at
- * least one checked group. Group lists are fetched on a background thread through
+ * least one checked group. Cancel and the back key in group mode return to the radio choice
+ * instead of closing the screen. Group lists are fetched on a background thread through
  * KApplication.session. The callback builds one checkbox per list, and each box's check listener
  * keeps checkedGroups matched to the boxes.
  */
@@ -31,7 +32,8 @@
     public RadioGroup rg_radiobuttons_placeholder;
     /**
      * 0 while the radio choice is shown, 1 once the group checkboxes are shown; the done listener
-     * branches on it.
+     * branches on it, and cancel and back use it to step from the checkboxes back to the radio
+     * choice instead of closing.
      */
     public int step = 0;
     /**
@@ -110,6 +112,12 @@
     public final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // In group mode, steps back to the radio choice and keeps the checked groups;
+            // otherwise closes without touching syncSettings.
+            if (step == 1) {
+                showSyncTypeChoice();
+                return;
+            }
             finish();
         }
     };
@@ -155,6 +163,16 @@
         findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the cancel button: back from the checkboxes shows the radio choice again.
+        if (step == 1) {
+            showSyncTypeChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showFriendsGroups() {
         ll_checkgroups_placeholder.setVisibility(View.VISIBLE);
         // Loads only when nothing is cached; otherwise the checkboxes built by the earlier load
@@ -165,6 +183,14 @@
         rg_radiobuttons_placeholder.setVisibility(View.GONE);
     }
 
+    public final void showSyncTypeChoice() {
+        // Hides the checkboxes without clearing them, so checkedGroups and the cached friendsList
+        // survive a later return to group mode; a load still running fills the hidden list.
+        ll_checkgroups_placeholder.setVisibility(View.GONE);
+        rg_radiobuttons_placeholder.setVisibility(View.VISIBLE);
+        step = 0;
+    }
+
     public final void getFriendsList() {
         showProgressBar(true);
         new Thread() {
